The red dot on a portal widget can switch on and off many times while the widget is on screen, and most of those switches make the view tree go through a new layout pass even though the widget's size does not change. Showing or hiding the dot should cost only a redraw. What the user sees must stay the same.

The listener hides the dot in two different ways. onActiveChanged(false) sets GONE, while onCleared sets INVISIBLE, and onAttachedToWindow also picks GONE for an inactive group. On Android a change into or out of GONE calls requestLayout, which climbs through the parents and schedules a measure and layout pass. A change between VISIBLE and INVISIBLE only invalidates. The dot has a fixed size of dotSize by dotSize and is laid over the icon, so its space never matters to the widget and that layout work gains nothing.

Take a group that goes active, inactive, active while the widget is attached. Under the present lines the dot goes from VISIBLE to GONE and back, so each of the two later events asks for layout. With INVISIBLE as the hidden state, both events only redraw. A less obvious case is onCleared followed by onActiveChanged(false). Today the dot moves from INVISIBLE to GONE, which requests layout although nothing on screen changes. Afterwards the second call finds the view already INVISIBLE and does nothing.

I want a single private method, setRedDotVisible, to decide what hidden means, and the four callbacks and the attach code should all go through it. Changing only the two GONE values in place would also work, but the mix of hidden states is how the cost got in, and a single method with its reason written down makes it harder to bring back. Comparing the current visibility before setting it would not help, since setVisibility already ignores an unchanged value and the expensive transitions are real changes. The comment on the listener explains the GONE and INVISIBLE difference, so it has to be rewritten as well.

The starting value of GONE in the view-building code should stay. A widget whose getRedDotGroup returns -1 never reaches the visibility call on attach, so its dot stays GONE and is skipped during measuring. For a widget with a group, the first attach moves the dot out of GONE once. The freshly built views are still waiting for their first layout then, so this should add no pass of its own. Later attaches of the same widget only move between VISIBLE and INVISIBLE. I will say this in the comment there, so that nobody aligns the two values later.

Some subclasses override getRedDotGroup, and ServiceWidget overrides the attach and detach methods and calls super; none of them needs to change, because the dot field is private and no signature moves. A test should attach a widget with an active group, lay it out, send onActiveChanged(false), and check that the dot is not VISIBLE and that isLayoutRequested on the widget is false. It should repeat this for onActiveChanged(true) and for onCleared followed by onActiveChanged(false), and check that a widget with group -1 keeps its dot GONE after attach.

@@ -37,31 +37,39 @@
     private View mRedDotView;
 
     /**
-     * Maps manager events to the dot: an active flag toggles VISIBLE and GONE, a new or
-     * re-activated biz forces VISIBLE, and clearing uses INVISIBLE, which keeps the dot's space,
-     * where GONE does not.
+     * Maps manager events to the dot: an active flag shows or hides it, a new or re-activated biz
+     * shows it, and clearing hides it.
      */
     private RedDotManager.RedDotListener mRedDotListener = new RedDotManager.RedDotListener() {
         @Override
         public void onActiveChanged(boolean active) {
-            mRedDotView.setVisibility(active ? VISIBLE : GONE);
+            setRedDotVisible(active);
         }
 
         @Override
         public void onNewBizActive(@Nullable String bizId) {
-            mRedDotView.setVisibility(VISIBLE);
+            setRedDotVisible(true);
         }
 
         @Override
         public void onReActive(@Nullable String old) {
-            mRedDotView.setVisibility(VISIBLE);
+            setRedDotVisible(true);
         }
 
         @Override
         public void onCleared() {
-            mRedDotView.setVisibility(INVISIBLE);
+            setRedDotVisible(false);
         }
     };
+
+    /**
+     * Shows or hides the dot. The dot lies over the icon and never affects the widget's size, so
+     * hiding uses INVISIBLE: switching between VISIBLE and INVISIBLE only redraws, while a switch
+     * to or from GONE requests a layout pass up the view tree.
+     */
+    private void setRedDotVisible(boolean visible) {
+        mRedDotView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
 
     public BasePortalWidget(Context context) {
         this(context, null);
@@ -143,7 +151,8 @@
         gd.setCornerRadius(iconSize / 6);
         gd.setColor(Color.parseColor("#FF4040"));
         mRedDotView = new View(context);
-        // Hidden at first; only onAttachedToWindow or the listener make it visible.
+        // Hidden at first; only onAttachedToWindow or the listener make it visible. GONE rather
+        // than INVISIBLE here, so a widget without a red dot group never measures the dot.
         mRedDotView.setVisibility(GONE);
         mRedDotView.setBackground(gd);
         LayoutParams fl = new LayoutParams(dotSize, dotSize);
@@ -172,7 +181,7 @@
         // times, or the listener that is removed will not be the one that was added.
         if(getRedDotGroup() != -1) {
             // Takes the group's current state at once instead of waiting for a listener callback.
-            mRedDotView.setVisibility(RedDotManager.getInstance().isGroupActive(getRedDotGroup()) ? VISIBLE : GONE);
+            setRedDotVisible(RedDotManager.getInstance().isGroupActive(getRedDotGroup()));
             RedDotManager.getInstance().addListener(getRedDotGroup(), mRedDotListener);
         }
     }
